When a selected cell cannot take part in period distribution, the user is told only about the first dimension that fails. A cell whose period member is a leaf and whose data type is Actual shows just the period problem, and the second appears only after the first is corrected and the cell is tried again. The rejection reason for a cell should cover every failing dimension, one per line, in the order the dimensions are checked. Which cells are accepted, the wording of each reason, and the result of checking a single member must stay as they are.

The check for one cell lives in usefulCellBoolean. It goes through dimensionNumberStringList in order, finds the member number in cellMap, resolves the dimension and the member, and then applies the rule for that dimension. Every one of those steps ends in return false as soon as something is wrong. The pojo therefore holds the reason for the first failing dimension and says nothing about the ones behind it. The boolean answer is right, but the explanation is partial.

That matters because the conditions are independent of one another. The period member has to be a non-leaf, the change type has to have period distribution turned on, the metric has to be an aggregate of a suitable data type, the data type member has to be a leaf other than Actual, and everything else has to be a leaf. A cell picked carelessly can easily break two or three of these together, and the user then learns them one attempt at a time.

The cause is not only the early return in the loop. The rule method, getMemberBooleanByDimNumber, reports its finding by calling setReasonString on the pojo, and a setter replaces what was there. If I merely let the loop run on, each failure would overwrite the one before, and the user would see the last failing dimension instead of the first. So the reason has to leave the rule as a value that the loop can collect.

I could keep the rule method as it is and have the loop read getReasonString back after each false, adding it to a list. That works, but it uses the pojo as a scratch variable and makes the loop depend on the rule having written something just before. I prefer a private method, getMemberReasonString, that takes the dimension and member and returns the localized reason, or null when the member passes. The branches become easier to read too, since each one either returns null or returns its text, with no resultBoolean carried along.

getMemberBooleanByDimNumber is public, so it keeps its signature and its contract. It asks for the reason, returns true without touching the pojo when there is none, and otherwise stores the single reason and returns false. Anyone who probably calls it directly for one member gets the same result and the same text as today. What I know of the rest of the program is that a report plugin asks this class whether distribution is open, and a test exercises the page context and process id marks; neither depends on the cell rules.

In the loop, the three lookup failures take the same treatment. A blank member number, an unknown dimension and an unknown member each add their existing message to the list and continue with the next dimension. The continue is essential there: with no dimension or member in hand, the rule cannot run for that entry, so it contributes exactly one reason. After the loop an empty list means true; otherwise the reasons are joined with a newline, stored once, and the answer is false.

Take a cell with a leaf period member numbered FY24.M01 and a data type member numbered Actual, with the period listed first and every other dimension in order. At present the period branch computes false because the member is a leaf, writes the text ending in 不是非明细期间成员。 and the loop stops. With the new lines that same text is collected, the loop reaches the data type, the Actual comparison fails the member, and the stored reason has two lines: the period text followed by the one about 实际数（Actual）.

Now take a cell where only the change type fails, because its member has period distribution turned off. Today the reason is the single text about 未开启“期间自动分布”. With the new lines the list holds one entry, and joining one entry gives that entry unchanged, with no trailing newline. A cell with one fault therefore reads exactly as before, and a cell with none still returns true and leaves whatever reason the pojo already had.

Within one dimension I keep a single reason. The metric branch tests hasAgg first and returns its text immediately, so a non-aggregate metric with an unsuitable data type still gets only the aggregate reason. That precedence is part of what the single-member method promises today, and reporting both would alter its result as well. Likewise an analyze member in an ordinary dimension is reported as a virtual node and is not also reported as a non-leaf. The request is about failing dimensions, and one line for each keeps the text short.

Carrying on after a failure means that later dimensions are now looked up for cells that used to be dropped early. I checked whether that can reach inputs the code has never handled. An accepted cell already passes through every entry of the list, including the dimensionViewMap lookup and getMember, so the map has to serve all those dimensions for any cell to succeed. The extra cost is limited to rejected cells and amounts to a few more cache lookups each, which I consider acceptable.

For the separator I choose a newline. The message builder puts the cell's first point string, a newline and the stored reason into a block, and joins blocks with an empty line. Reasons on consecutive lines fit into that directly: the position comes first, its faults follow beneath it, and the empty line still marks where the next cell starts. An empty line between reasons would blur that boundary, and running the sentences together would make them hard to scan. The builder's code needs no change, only its comment, which speaks of a reason as if it were a single piece of text.

Other code may show the stored reason somewhere else, for instance in a grid column on the distribution page. A text with line breaks is probably fine there, but that still has to be checked, since a narrow cell might show only the first line. Even in that case the user sees the same first reason as today, because the order follows dimensionNumberStringList and the first failing dimension stays on top.

Several comments have to follow the behaviour. The overview at the top says that usefulCellBoolean hands each dimension to getMemberBooleanByDimNumber, which will no longer be so. The comment at the start of the loop says checking stops at the first failure. The metric branch talks about passing without touching the reason, which makes no sense in a method that has no pojo. The parameter description of the cell check should also say that all reasons are written, one per line.

A test should pin down a cell failing in two dimensions, with both texts in list order separated by one newline, and a cell failing in one, with just that text. It should include a blank member number followed by a rule failure, to show that a lookup problem does not end the walk. An accepted cell should return true and leave a preset reason alone. Finally, getMemberBooleanByDimNumber should be called directly with a non-aggregate metric of an unsuitable data type, expecting false and only the aggregate text.

@@ -2,9 +2,10 @@
  * Provides static helpers for the period distribution feature. They check whether a selected
  * cell's dimension members allow distribution, keep per-process state in page caches, locate the
  * distribution view from a host form plugin, and build the message shown when cells are rejected.
- * usefulCellBoolean walks the dimensions of one cell and hands each one to
- * getMemberBooleanByDimNumber, which writes a localized reason into the PeriodDisNotLeafPojo when
- * a check fails; getMessageString later joins those reasons. Page contexts are stored serialized
+ * usefulCellBoolean walks all dimensions of one cell, collects a localized reason from
+ * getMemberReasonString for each one that fails, and writes them into the PeriodDisNotLeafPojo
+ * one per line; getMessageString later joins the reasons of all cells. Page contexts are stored
+ * serialized
  * under a key built from the process id, and process id marks are kept as a JSON set under
  * PERIODDISTRIBUTION_PAGEID_STRING_SET. The view lookups read the page id stored under
  * perioddistribution_page_id in the host cache, and the open and finished checks read
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,67 +84,85 @@
      *
      * @param cellMap                  选择单元格方式大单元格，键=维度编码,值=成员编码
      * @param dimensionNumberStringList 列表
-     * @param periodDisNotLeafPojo     非叶子信息
+     * @param periodDisNotLeafPojo     非叶子信息，校验不通过时写入所有不符合要求的维度原因，每个维度一行
+     * @return true-所有维度都符合要求；false-至少一个维度不符合要求
      */
     public static boolean usefulCellBoolean(IModelCacheHelper modelCacheHelper, Map<String, Long> dimensionViewMap, List<String> dimensionNumberStringList, Map<String, String> cellMap, PeriodDisNotLeafPojo periodDisNotLeafPojo) {
-        // Checks dimensions in the order of dimensionNumberStringList and stops at the first
-        // failure, so the pojo holds the reason for that first failing dimension only; an empty
-        // list returns true.
+        // Checks every dimension in the order of dimensionNumberStringList and collects at most
+        // one reason for each, so a rejected cell reports all its failing dimensions at once; an
+        // empty list returns true.
+        List<String> reasonStringList = new ArrayList<>();
         for (String dimensionNumberString : dimensionNumberStringList) {
             // cellMap maps a dimension number to a member number; a missing or blank entry fails
             // the cell.
             String memberNumberString = cellMap.get(dimensionNumberString);
             if (StringUtils.isBlank(memberNumberString)) {
-                periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员为空。", "PeriodDistributionCommandParent2_3", "epm-eb-formplugin",new Object[]{dimensionNumberString}));
-                return false;
+                reasonStringList.add(ResManager.loadResFormat("%1维度成员为空。", "PeriodDistributionCommandParent2_3", "epm-eb-formplugin",new Object[]{dimensionNumberString}));
+                continue;
             }
             Dimension dimension = modelCacheHelper.getDimension(dimensionNumberString);
             if (dimension == null) {
-                periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度不存在。", "PeriodDistributionCommandParent2_4", "epm-eb-formplugin",new Object[]{dimensionNumberString}));
-                return false;
+                reasonStringList.add(ResManager.loadResFormat("%1维度不存在。", "PeriodDistributionCommandParent2_4", "epm-eb-formplugin",new Object[]{dimensionNumberString}));
+                continue;
             }
             // The view id comes from dimensionViewMap, keyed by the same dimension number as
             // cellMap.
             Member member = dimension.getMember(dimensionViewMap.get(dimensionNumberString), memberNumberString);
             if (member == null) {
-                periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员（%2）不存在。", "PeriodDistributionCommandParent2_5", "epm-eb-formplugin",new Object[]{dimension.getName(), memberNumberString}));
-                return false;
-            }
-            // The per-dimension rule sets its own reason on failure, so nothing more is written
-            // here.
-            if (!getMemberBooleanByDimNumber(dimension, member, periodDisNotLeafPojo)) {
-                return false;
-            }
-        }
-        return true;
+                reasonStringList.add(ResManager.loadResFormat("%1维度成员（%2）不存在。", "PeriodDistributionCommandParent2_5", "epm-eb-formplugin",new Object[]{dimension.getName(), memberNumberString}));
+                continue;
+            }
+            // The per-dimension rule gives null when the member passes.
+            String reasonString = getMemberReasonString(dimension, member);
+            if (reasonString != null) {
+                reasonStringList.add(reasonString);
+            }
+        }
+        // An accepted cell leaves the reason in the pojo unchanged.
+        if (reasonStringList.isEmpty()) {
+            return true;
+        }
+        periodDisNotLeafPojo.setReasonString(String.join("\n", reasonStringList));
+        return false;
+    }
+
+    /**
+     * Checks one member against the rule of its dimension. When the member fails, its localized
+     * reason replaces whatever reason the pojo held and the result is false; when it passes, the
+     * reason is left unchanged.
+     */
+    public static boolean getMemberBooleanByDimNumber(Dimension dimension, Member member, PeriodDisNotLeafPojo periodDisNotLeafPojo) {
+        String reasonString = getMemberReasonString(dimension, member);
+        if (reasonString == null) {
+            return true;
+        }
+        periodDisNotLeafPojo.setReasonString(reasonString);
+        return false;
     }
 
     /**
      * Applies the rule that matches the dimension number. Budget period, change type, metric and
      * data type each have their own check, and any other dimension must be a leaf that is not an
-     * analyze member. Each failing branch writes a localized reason naming the dimension, the
-     * member name and the member number into the pojo before returning false; passing branches
-     * leave the reason unchanged.
-     */
-    public static boolean getMemberBooleanByDimNumber(Dimension dimension, Member member, PeriodDisNotLeafPojo periodDisNotLeafPojo) {
+     * analyze member. Returns null when the member passes; otherwise it returns one localized
+     * reason naming the dimension, the member name and the member number.
+     */
+    private static String getMemberReasonString(Dimension dimension, Member member) {
         // 期间维度
         if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimension.getNumber())) {
             // The period member must be a non-leaf whose number does not end with "._inv"; a leaf
             // period member fails whatever its number.
-            boolean resultBoolean = !member.isLeaf() && !member.getNumber().endsWith("._inv");
-            if (!resultBoolean) {
-                periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员%2（%3）不是非明细期间成员。", "PeriodDistributionCommandParent2_6", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()}));
-            }
-            return resultBoolean;
+            if (!member.isLeaf() && !member.getNumber().endsWith("._inv")) {
+                return null;
+            }
+            return ResManager.loadResFormat("%1维度成员%2（%3）不是非明细期间成员。", "PeriodDistributionCommandParent2_6", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()});
         }
         // 变动类型
         if (SysDimensionEnum.ChangeType.getNumber().equals(dimension.getNumber())) {
             // Passes only when the change type member has period distribution turned on.
-            boolean resultBoolean = member.hasPeriodDistribution();
-            if (!resultBoolean) {
-                periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员%2（%3）未开启“期间自动分布”。", "PeriodDistributionCommandParent2_7", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()}));
-            }
-            return resultBoolean;
+            if (member.hasPeriodDistribution()) {
+                return null;
+            }
+            return ResManager.loadResFormat("%1维度成员%2（%3）未开启“期间自动分布”。", "PeriodDistributionCommandParent2_7", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()});
         }
 
         // 度量维度
@@ -150,46 +170,41 @@
             // The aggregate check runs first, so a non-aggregate metric fails with this reason
             // even if its data type would qualify.
             if (!member.hasAgg()) {
-                periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员%2（%3）不是聚合类型。", "PeriodDistributionCommandParent2_20", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()}));
-                return false;
-            }
-            // Currency and nonmonetary data types pass at once without touching the reason; any
-            // other type must be RATE, and if it is not, it gets the data-type reason.
+                return ResManager.loadResFormat("%1维度成员%2（%3）不是聚合类型。", "PeriodDistributionCommandParent2_20", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()});
+            }
+            // Currency, nonmonetary and rate data types pass; any other type gets the data-type
+            // reason.
             if (MetricDataTypeEnum.CURRENCY.getIndex().equals(member.getDatatype())) {
-                return true;
+                return null;
             }
             if (MetricDataTypeEnum.NONMONETARY.getIndex().equals(member.getDatatype())) {
-                return true;
-            }
-            boolean resultBoolean = MetricDataTypeEnum.RATE.getIndex().equals(member.getDatatype());
-            if (!resultBoolean) {
-                periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员%2（%3）不是“货币、数值、百分比”类型。", "PeriodDistributionCommandParent2_8", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()}));
-            }
-            return resultBoolean;
+                return null;
+            }
+            if (MetricDataTypeEnum.RATE.getIndex().equals(member.getDatatype())) {
+                return null;
+            }
+            return ResManager.loadResFormat("%1维度成员%2（%3）不是“货币、数值、百分比”类型。", "PeriodDistributionCommandParent2_8", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()});
         }
 
         // 数据类型
         if (SysDimensionEnum.DataType.getNumber().equals(dimension.getNumber())) {
             // The data type member must be a leaf and its number must not equal "Actual". The
             // comparison is case-sensitive, so a leaf numbered "actual" passes.
-            boolean resultBoolean = member.isLeaf() && !"Actual".equals(member.getNumber());
-            if (!resultBoolean) {
-                periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员%2（%3）不是非“实际数（Actual）”的明细成员。", "PeriodDistributionCommandParent2_9", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()}));
-            }
-            return resultBoolean;
+            if (member.isLeaf() && !"Actual".equals(member.getNumber())) {
+                return null;
+            }
+            return ResManager.loadResFormat("%1维度成员%2（%3）不是非“实际数（Actual）”的明细成员。", "PeriodDistributionCommandParent2_9", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()});
         }
 
         // 其他维度都是明细节点
         if (member.isAnalyzeMember()) {
-            periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员%2（%3）是非明细虚拟节点。", "PeriodDistributionCommandParent2_10", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()}));
-            return false;
+            return ResManager.loadResFormat("%1维度成员%2（%3）是非明细虚拟节点。", "PeriodDistributionCommandParent2_10", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()});
         }
         // Any remaining dimension passes only on a leaf member.
-        boolean resultBoolean = member.isLeaf();
-        if (!resultBoolean) {
-            periodDisNotLeafPojo.setReasonString(ResManager.loadResFormat("%1维度成员%2（%3）不是明细成员。", "PeriodDistributionCommandParent2_11", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()}));
-        }
-        return resultBoolean;
+        if (member.isLeaf()) {
+            return null;
+        }
+        return ResManager.loadResFormat("%1维度成员%2（%3）不是明细成员。", "PeriodDistributionCommandParent2_11", "epm-eb-formplugin",new Object[]{dimension.getName(), member.getName(), member.getNumber()});
     }
 
 
@@ -348,7 +363,8 @@
         stringBuilder.append(ResManager.loadKDString("选中的单元格不符合要求的原因如下：","PeriodDisUtils_9","epm-eb-common",new Object[0]));
         stringBuilder.append("\n");
         // Each block is the first entry of the cell's point string list, a newline and its stored
-        // reason, with a blank line between blocks. Every pojo therefore needs at least one point
+        // reason, with a blank line between blocks. The reason may span several lines, one for
+        // each failing dimension of the cell. Every pojo needs at least one point
         // string, because get(0) on an empty list throws.
         String periodDisNotLeafPojoListContentString = periodDisNotLeafPojoList.stream().map(item -> item.getPointStringList().get(0) + "\n" +item.getReasonString()).collect(Collectors.joining("\n\n"));
         stringBuilder.append(periodDisNotLeafPojoListContentString);
